The series card in the novel library is drawn from three separate places, one for each classId case, and each repeats the same eight positional arguments. Anyone who changes what the card receives has to make the same change three times, and a missed one would leave some cards different from the rest. The last argument is also a bare 22 with no explanation. The card's arguments should be stated in one place that every case uses, and the meaning of the 22 should be clear to a reader. What is drawn or skipped must stay exactly as it is now.

invoke chooses a branch by classId, and each branch asks the composer whether the body must run. When the answer is yes, it calls SeriesStackedCoverCard with the covers of the item cast to NovelLibraryItem.Series, two nulls, showBadges, 0.0f, the composer, 0 and 22. That call is written out in full in the 0 branch, the 1 branch and the else branch, and the three copies are identical argument for argument.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. If the card should one day get a real value in place of the 0.0f, someone has to find all three calls. Forgetting the else branch would still compile, because every argument is positional and the old values remain acceptable. The result would be a card that looks different depending on classId, which the comment at the top of the file says cannot happen.

The number 22 makes such a change harder still. In binary it is 10110, so bits 1, 2 and 4 are set. Counting the arguments from zero, positions 1 and 2 are the two nulls and position 4 is the 0.0f. That matches the usual Compose convention, in which a trailing mask marks the parameters whose default values should be used. I infer from this match that the nulls and the 0.0f are placeholders. Whoever replaces one of them with a real value must therefore also clear its bit, or the card would probably ignore the new value. At present a reader has to work that out alone.

I move the call into one private function, drawSeriesCard, which takes the composer and reads item and showBadges from the instance. Each branch then has a single line where ten stood before. The mask becomes a private constant, SERIES_CARD_DEFAULT_MASK, written as 0b10110 so that the set bits can be read directly, with a comment that ties each bit to its placeholder. The 0 before it stays a literal, because it marks nothing that needs explaining in order to change the card.

The more radical choice is to drop the when altogether, since its branches do the same work. I leave it alone. The numbers probably stand for different places that create this object, and the branches are where a difference between them would go if one were ever wanted. Removing them would also mean rewriting the test that decides between drawing and skipping, which is the delicate part of this class. The risk of drift lies in the long argument list, and that can be cured without touching the decision. I also considered passing the covers and showBadges as parameters of the new function, but every branch would then repeat those arguments, which is a smaller form of the same problem.

It matters that drawSeriesCard is a plain function and not a composable one. The class hands the composer on by hand, and a composable helper could bring a group of its own into the composition, which would change the structure that the composer stores. A plain function that receives gapComposer and passes it straight to SeriesStackedCoverCard makes the same call on the same composer at the same moment, so the recorded structure does not change.

The cast needs the same care. Today item is cast only inside the branch of the if that draws, so an item that is not a NovelLibraryItem.Series throws ClassCastException when the card is drawn and causes no failure when the group is skipped. I keep the cast inside drawSeriesCard, which is called only from that same position. Moving it to the constructor or to the start of invoke would look tidier, but it would make the skipping path throw as well.

Take classId 1, a series item, showBadges true and change flags 3. The present code computes dirty as true and forceBit as 1, and if shouldExecute agrees, the card receives the covers, null, null, true, 0.0f, the composer, 0 and 22. With the new code dirty and forceBit are the same, and drawSeriesCard passes the same eight values, because 0b10110 equals 22. Now take flags 2 instead: dirty is false and forceBit is 0 both before and after. If shouldExecute then returns false, skipToGroupEnd is called and drawSeriesCard is never reached.

Two comments have to follow the code. The header says that invoke calls SeriesStackedCoverCard directly, which would no longer be accurate, so it should describe the step through drawSeriesCard. The note about the cast in the 0 branch belongs with the cast itself, so it moves into the documentation of the new function, where it applies to all three cases.

A test should run classId 0, 1 and another value such as 2 with the same series item and check that the card gets the same covers and the same showBadges value each time, once with true and once with false. A second test should use an item of another kind and confirm that it throws ClassCastException only when the composer decides to run the body. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

@@ -1,15 +1,21 @@
 /*
  * Draws a stacked cover card for a series entry in the novel library as a composable body. invoke
  * takes the composer and an Int of change flags and asks the composer whether the body must run.
- * It then either calls SeriesStackedCoverCard with the series covers and the showBadges flag, or
- * skips the group. Every classId value runs the same steps, so classId does not change what is
- * drawn.
+ * It then either draws the card through drawSeriesCard, which passes the series covers and the
+ * showBadges flag to SeriesStackedCoverCard, or skips the group. Every classId value runs the same
+ * steps, so classId does not change what is drawn.
  */
 package eu.kanade.presentation.library.novel
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import eu.kanade.presentation.library.novel.components.SeriesStackedCoverCardKt
+
+/**
+ * Bits 1, 2 and 4 are set, one for each argument position that drawSeriesCard fills with a
+ * placeholder: the two nulls and the 0.0f. For those the card uses its own default values.
+ */
+private const val SERIES_CARD_DEFAULT_MASK = 0b10110
 
 class NovelLibraryAuroraKtExternalSyntheticLambda2(
     private val item: NovelLibraryItem,
@@ -30,18 +36,7 @@
                 val forceBit = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(forceBit, dirty)) {
-                    // item must be a NovelLibraryItem.Series or the cast throws; the card gets the
-                    // series covers and showBadges, and every other argument is fixed.
-                    SeriesStackedCoverCardKt.SeriesStackedCoverCard(
-                        (item as NovelLibraryItem.Series).covers,
-                        null,
-                        null,
-                        showBadges,
-                        0.0f,
-                        gapComposer,
-                        0,
-                        22,
-                    )
+                    drawSeriesCard(gapComposer)
                 } else {
                     // Skipping moves the composer past this group's stored content without
                     // redrawing it, so the card from the last composition stays as it was.
@@ -54,16 +49,7 @@
                 val forceBit = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(forceBit, dirty)) {
-                    SeriesStackedCoverCardKt.SeriesStackedCoverCard(
-                        (item as NovelLibraryItem.Series).covers,
-                        null,
-                        null,
-                        showBadges,
-                        0.0f,
-                        gapComposer,
-                        0,
-                        22,
-                    )
+                    drawSeriesCard(gapComposer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -74,16 +60,7 @@
                 val forceBit = intValue and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(forceBit, dirty)) {
-                    SeriesStackedCoverCardKt.SeriesStackedCoverCard(
-                        (item as NovelLibraryItem.Series).covers,
-                        null,
-                        null,
-                        showBadges,
-                        0.0f,
-                        gapComposer,
-                        0,
-                        22,
-                    )
+                    drawSeriesCard(gapComposer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -91,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Draws the card for item with the given composer. This is a plain function that only passes
+     * the composer on, so it adds no group of its own. item must be a NovelLibraryItem.Series or
+     * the cast throws ClassCastException.
+     */
+    private fun drawSeriesCard(gapComposer: GapComposer) {
+        val series = item as NovelLibraryItem.Series
+        SeriesStackedCoverCardKt.SeriesStackedCoverCard(
+            series.covers,
+            null,
+            null,
+            showBadges,
+            0.0f,
+            gapComposer,
+            0,
+            SERIES_CARD_DEFAULT_MASK,
+        )
+    }
 }
